When a combat exchange runs out of queued actions, it always sends ESCAPE. Callers that want the fight to go on, for example by repeating a basic attack until the server ends the exchange, have no way to ask for that. The empty-queue action should be configurable, with ESCAPE remaining the default.

Today `sendNext` polls `pending`, and when the poll returns null it calls `combat.sendSkillUse(ActionType.ESCAPE, 0)`. Because `onAction`, `onResult` and `onReset` all pull through `sendNext`, every such pull after the queue is drained makes the exchange try to flee. That fits a caller that queues exactly as many actions as it needs. It does not fit one that wants a steady action once its planned sequence is spent. The only other option is to guess how many events will arrive and queue that many copies up front, which is what `repeat(uses)` in the use-count dialog already does.

I want the empty-queue action to be something the transaction holds. Callers can then replace it, and existing callers should not notice any change. I add a type and id pair that defaults to ESCAPE and 0, and a setter that replaces both. I keep the constructor as it is, because the battle starter builds transactions with three arguments and should keep doing so. I leave the pair out of `equals`, `hashCode` and `toString`, the same way `pending` and `done` are left out. Their comments stay accurate that way.

A null type passed to the setter resets the fallback to ESCAPE with id 0, so a null can never reach `sendSkillUse`. The pair is only read when the queue is empty. Actions dropped for a non-matching cursor still recurse until a match is found or the queue runs dry, and then the fallback is sent. `onReset` with a part at zero hp and an empty queue calls `sendNext` twice, so it sends the fallback twice, just as it sends ESCAPE twice today. The header comment and the comment in `onReset` both describe the ESCAPE behaviour, so I reword them. A test should pin down two cases. With no setter call, an empty queue still sends ESCAPE with id 0. After the fallback is set to ATTACK with id 10, an empty queue sends ATTACK with id 10.

Example: queue empty, no configuration. Before and after, this sends ESCAPE with id 0. Queue empty after `setFallback(ActionType.ATTACK, 10)`: before, there is no such option and ESCAPE is sent. After, ATTACK with id 10 is sent. `setFallback(null, 5)` yields ESCAPE with id 0.

@@ -2,7 +2,8 @@
  * Runs one combat exchange as a listener on a CombatSession. Actions are queued with enqueue.
  * After a successful load, onLoaded sends request 720898. onAck either ends the exchange or sends
  * request 720902. Action, result and reset events then pull queued actions and send them as skill
- * uses through sendNext, which sends ESCAPE once the queue is empty. Every failure path removes
+ * uses through sendNext, which sends the fallback action (ESCAPE unless setFallback chose another)
+ * once the queue is empty. Every failure path removes
  * this listener from the session and passes an error message to the callback. A finished
  * acknowledgement also removes it, but passes null to the callback.
  */
@@ -42,6 +43,12 @@
     public boolean done;
     public final CombatSession combat;
 
+    /**
+     * The action sendNext sends when the queue is empty; ESCAPE with id 0 unless setFallback changes it.
+     */
+    private ActionType fallbackType = ActionType.ESCAPE;
+    private int fallbackId = 0;
+
     public Transaction(CombatSession combat, int transactionId, ResultConsumer callback) {
         this.combat = combat;
         this.transactionId = transactionId;
@@ -81,6 +88,14 @@
     }
 
     /**
+     * Chooses what sendNext sends once the queue is empty. A null type restores ESCAPE with id 0.
+     */
+    public final void setFallback(ActionType type, int id) {
+        fallbackType = type != null ? type : ActionType.ESCAPE;
+        fallbackId = type != null ? id : 0;
+    }
+
+    /**
      * Takes the oldest queued action and sends it. An index of -1 means the action applies to any
      * cursor position.
      */
@@ -88,7 +103,7 @@
         Action action = (Action) pending.poll();
 
         if (action == null) {
-            combat.sendSkillUse(ActionType.ESCAPE, 0);
+            combat.sendSkillUse(fallbackType, fallbackId);
             return;
         }
 
@@ -224,8 +239,8 @@
         if (part != null && (part.data.hp & 0xffff) == 0) {
             sendNext();
         }
-        // Every reset sends at least one action; this call sends ESCAPE if the queue is already
-        // empty.
+        // Every reset sends at least one action; this call sends the fallback action if the queue
+        // is already empty.
         sendNext();
     }
 
